In the popular people grid, paging is tied to how many cells fit on screen rather than to what the server returns. When a grid page is larger than a server response, scrolling stops after the first response. When it is smaller, CPC users trigger a request on every load while fetched people pile up unseen.

Loading should end only when the server has no more people. CPC users should get full pages, served from people already fetched where possible, and a failed request should not hide those people. A fresh load should start again from the first page and ignore older responses.

The root of the problem is that two unrelated sizes are compared with each other. pageSize is visibleRows times appMode, so it describes the grid. The request URL carries only the page number, so the server alone decides how many people come back. Yet addItems treats playList.size < pageSize as proof that the source has run out and calls loadMoreEnd.

Take appMode 6 and visibleRows 4, which make pageSize 24, and a response of 20 people. For a user who is not a CPC user, playList is the 20 fetched items, 20 is less than 24, and load-more ends after the first response. For a CPC user, castCrews holds 20, which is not greater than 24, so the buffer is cleared, all 20 are shown, and load-more ends in the same way. Nobody on that grid gets past the first response, although page 2 was never requested.

The opposite case wastes work. With pageSize 12 and responses of 20, a CPC user sees 12 people on the first load and 8 stay in castCrews. The second load requests page 2 anyway, so the buffer reaches 28, 12 are shown and 16 stay. The surplus grows by 8 on each load: after five loads there have been five requests for 100 people, and 40 of them are still hidden. If a later request fails, loadFailed runs and those people stay hidden, because only a successful response leads to addItems.

I want to separate fetching from showing. fetchPage requests one server page, addItems stores the response and decides whether there is enough to show, and showPage moves people from castCrews into the adapter. The decision itself sits in canShowPage, because loadPage and addItems both need the same answer. For CPC users that answer is a full pageSize in the buffer; for everyone else it is any buffered person, so they still see each non-empty response as it comes.

The only reliable end signal I can derive here is an empty successful response, which sets sourceEnded. I considered comparing each response with the size of earlier ones and stopping at the first shorter one. That saves one request at the end, but it breaks if the callback filters people out of a response, which it may well do. The price of my choice is one extra request after the last non-empty page, and I accept that.

Sending pageSize to the server would be the other obvious route. Nothing in the URL suggests that the endpoint takes a page length, so I would be relying on a parameter I have no evidence for. Buffering on the client already exists for CPC users, and it only needs to be used properly.

With pageSize 24 and responses of 20, the new flow works like this for a CPC user. The first response leaves 20 in castCrews, canShowPage returns false, and addItems calls fetchPage for page 2. The buffer then holds 40, showPage takes 24, 16 remain, and loadMoreComplete keeps loading enabled. A user who is not a CPC user sees the first 20 at once, and the next load requests page 2 instead of never happening.

With pageSize 12 and responses of 20, the CPC buffer holds 8 after the first load and 16 after the second. The third load finds 16, which covers a page, so it shows 12 without a request and leaves 4. The fourth load fetches and leaves 12, and the fifth is again served from the buffer and leaves 0. Five loads now cost three requests and show the same 60 people, with nobody left behind.

Serving a page without a request means that the adapter could be changed directly inside the load-more callback. RecyclerView rejects changes made while it is computing a layout, and I do not want to depend on when the adapter library invokes its listener. Posting showPage to the recyclerView avoids the question, and the posted block checks isAdded again, because the fragment may be detached by the time it runs.

A failure needs its own rule now that people can be waiting in castCrews. If the buffer has anything in it, the fragment shows that and leaves load-more enabled, so the next load repeats the failed page, since page advances only on success. If the buffer is empty, loadFailed runs as it does today. This also covers a server that answers a request past its last page with an error: the remaining people appear first, and the failure notice follows on the next attempt.

Chained requests make overlapping loads more harmful than before, because two chains would fill the same buffer. A retry tapped twice already starts two requests for the same page, and both successes increment page, so one server page is skipped. loadSeq closes that gap: each fresh load increments it, and a response or posted page that belongs to an older value is dropped. RetryClickAction calls fragment.loadPage(false), so the signature stays the same and that caller benefits without any change.

A fresh load also has to reset the shared state, which it does not do today. loadPage(false) clears the adapter but keeps page and castCrews, so calling it after several pages would show a later page as if it were the first. Resetting page to 1, emptying the buffer and clearing sourceEnded gives it one clear meaning. For a retry after a failed first request, page is still 1, so the same page is requested as today.

Taking a page out of the buffer changes slightly as well. castCrews.removeAll(pageItems.toSet()) removes by equality, so a later buffered entry that equals a shown one disappears too. Clearing subList(0, count) removes exactly the entries that were taken. The result differs only if the server repeats a person and CastCrew defines equality by content, which still has to be checked. Marker rows are still added only for CPC users, and adInterval is still computed in the same way.

Tests should pin down the pageSize 24 case for both kinds of user, and the request count over five loads with pageSize 12. They should also cover an empty response with 20 people still buffered, where the pages must be 12 and then 8 before loadMoreEnd is called. A failed request with 8 people buffered should show those 8 and keep page unchanged. Finally, a response that arrives after a newer loadPage(false) must leave the list, the buffer and page untouched.

@@ -2,9 +2,11 @@
  * Shows popular people in a grid whose column count is MainApplication.appMode, fetching pages
  * from the person/popular endpoint through MovieHttpService. onLazyLoad2 builds the list once via
  * setupList, which starts with loadPage(false), and the load-more listener then calls
- * loadPage(true) for each further page. Each response goes to addItems on success or loadFailed on
- * failure, but only while the fragment is attached. The page counter and, for CPC users, the
- * castCrews buffer are state shared across these calls.
+ * loadPage(true) for each further page. Fetching and showing are separate steps: fetchPage asks for
+ * one server page, addItems puts it into the castCrews buffer, and showPage moves people from the
+ * buffer into the grid. A load may therefore need several requests, or none at all. Responses count
+ * only while the fragment is attached and no newer fresh load has started. The page counter, the
+ * castCrews buffer, sourceEnded and loadSeq are state shared across these calls.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -35,19 +37,29 @@
 class PopularPeopleFragment : MyBaseFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate) {
 
     /**
-     * Items per page; for example, appMode 3 and visibleRows 4 give 12, which addItems uses both
-     * to cut the buffer and to decide whether more pages remain.
+     * People per grid page for CPC users; for example, appMode 3 and visibleRows 4 give 12. It says
+     * nothing about the size of a server page, so it must not be used to detect the end of the
+     * source.
      */
     val pageSize: Int = AwsConfig.setting.visibleRows * MainApplication.appMode
     /**
-     * Next page to request; it only advances after a successful load, so a failed page is asked
-     * for again.
+     * Next server page to request; it only advances after a successful response, so a failed page
+     * is asked for again. A fresh load sets it back to 1.
      */
     var page = 1
     /**
-     * Holds fetched items not yet shown, used only on the CPC path in addItems.
+     * Holds fetched items not yet shown. CPC users take one grid page at a time from it, while for
+     * others every showPage call empties it.
      */
     val castCrews = ArrayList<CastCrew>()
+    /**
+     * True once the server has answered with an empty page, so nothing is left to request.
+     */
+    private var sourceEnded = false
+    /**
+     * Number of the current fresh load; responses that belong to an older number are dropped.
+     */
+    private var loadSeq = 0
     var adapter: CastListAdapter? = null
 
     override fun onViewReady(view: View) {
@@ -121,9 +133,17 @@
 
     }
 
+    /**
+     * Loads the next grid page when srcAdd is true, from the buffer if it holds enough people.
+     * When srcAdd is false, starts over from the first server page.
+     */
     fun loadPage(srcAdd: Boolean) {
         // A fresh load empties the list first and reports the removed range so the grid updates.
         if (!srcAdd) {
+            loadSeq++
+            page = 1
+            sourceEnded = false
+            castCrews.clear()
             val prevSize = adapter?.data?.size
             adapter?.data?.clear()
             if (prevSize != null)
@@ -131,14 +151,49 @@
         }
         val allGenresList: ArrayList<Genre> = MovieHttpService.tvGenres
 
+        val seq = loadSeq
+        if (srcAdd && canShowPage()) {
+            // Posted, because the list must not change while RecyclerView is computing a layout.
+            binding?.recyclerView?.post {
+                if (isAdded && seq == loadSeq) {
+                    showPage(true)
+                }
+            }
+        } else {
+            fetchPage(srcAdd, seq)
+        }
+    }
+
+    /**
+     * Tells whether showPage can run without another request: CPC users wait for a full grid page,
+     * others for any people at all, and nobody waits once the source has ended.
+     */
+    private fun canShowPage(): Boolean {
+        if (sourceEnded) {
+            return true
+        }
+        return if (UserRole.isCPCUser()) {
+            castCrews.size >= pageSize
+        } else {
+            castCrews.isNotEmpty()
+        }
+    }
+
+    /**
+     * Requests one server page on behalf of the fresh load numbered seq.
+     */
+    private fun fetchPage(srcAdd: Boolean, seq: Int) {
         val url = String.format(TmdbUrls.getLocalizedApiUrl(), "person/popular")
         val url2 = "${url}&page=${page}"
-        // The callback may arrive after the fragment is detached, so results are dropped unless
-        // isAdded.
+        // The callback may arrive after the fragment is detached or after a newer fresh load, so
+        // results are dropped unless isAdded and seq is still the current number.
         MovieHttpService.request(url2, PopularPeopleCallback { success, items ->
-            if (isAdded) {
+            if (isAdded && seq == loadSeq) {
                 if (success) {
-                    addItems(srcAdd, items)
+                    addItems(srcAdd, seq, items)
+                } else if (castCrews.isNotEmpty()) {
+                    // Show what was already fetched; the next load asks for the failed page again.
+                    showPage(srcAdd)
                 } else {
                     loadFailed(srcAdd)
                 }
@@ -146,22 +201,37 @@
         })
     }
 
-    private fun addItems(srcAdd: Boolean, items: List<CastCrew>) {
-        var playList: List<CastCrew> = items
-        // Only CPC users get buffering and inserted marker rows; others see the fetched items as
-        // they come.
-        if (UserRole.isCPCUser()) {
-            castCrews.addAll(items)
-            var pageItems: List<CastCrew> = castCrews.toList()
-            // show at most one page; the rest stays buffered for the next load
-            if (castCrews.size > pageSize) {
-                // With pageSize 12 and 20 buffered items, the first 12 are shown and 8 stay for
-                // the next call.
-                pageItems = pageItems.slice(0 until pageSize)
-                castCrews.removeAll(pageItems.toSet())
-            } else {
-                castCrews.clear()
-            }
+    /**
+     * Buffers one server page, then shows a grid page or fetches on until there is enough for one.
+     */
+    private fun addItems(srcAdd: Boolean, seq: Int, items: List<CastCrew>) {
+        page++
+        castCrews.addAll(items)
+        // The server chooses the size of its pages, so a short one proves nothing; only an empty
+        // one means that there are no more people.
+        if (items.isEmpty()) {
+            sourceEnded = true
+        }
+        if (canShowPage()) {
+            showPage(srcAdd)
+        } else {
+            fetchPage(srcAdd, seq)
+        }
+    }
+
+    /**
+     * Moves the next people from the buffer into the grid and updates the load-more footer.
+     */
+    private fun showPage(srcAdd: Boolean) {
+        val isCpc = UserRole.isCPCUser()
+        // CPC users get at most one page: with pageSize 12 and 20 buffered items, the first 12 are
+        // shown and 8 stay for the next call. Others get everything that is buffered.
+        val count = if (isCpc) minOf(pageSize, castCrews.size) else castCrews.size
+        val pageItems: List<CastCrew> = castCrews.take(count)
+        castCrews.subList(0, count).clear()
+        var playList: List<CastCrew> = pageItems
+        // Only CPC users get inserted marker rows.
+        if (isCpc) {
             val adInterval = MainApplication.appMode * AwsConfig.setting.visibleRows
             val combinedItems = ArrayList<CastCrew>()
             pageItems.forEachIndexed { index, item ->
@@ -186,17 +256,17 @@
             adapter?.setList(playList)
         }
 
-        // A short page means the source has run out, so load-more stops; a full page keeps it
-        // enabled.
-        if (playList.size < pageSize) {
+        // Load-more stops only when the source has run out and every buffered item is shown.
+        if (sourceEnded && castCrews.isEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
-        page++
-
-    }
-
+    }
+
+    /**
+     * Reports a failed request; fetchPage calls it only when no buffered people are left to show.
+     */
     fun loadFailed(srcAdd: Boolean) {
         try {
             if (isAdded) {
